The grouped form collectors (building permission, simple with action and combination) change the caller's document type in place while they work. Afterwards the search parameters keep the last group row's ids, and after a combination form even the case id is different. Running the same parameters a second time can then take a different path and return other fieldsets. A group row that has no document type is still queried with an empty type id. Collecting a grouped form should leave the caller's parameters exactly as they were, and should pass over rows that have no type.

Today the three grouped collectors share one pattern. Each takes the DocumentTypeDTO held by the FormFieldSearchDTO and loops over stage group or category group rows. On every row it overwrites a group id on that DTO, sometimes the case id too, and asks documentTypeService.getDocumentTypeId for the member type. It writes the returned id back into the same DTO and calls searchFormFields(params). That last step is why the writes happen on the shared object: searchFormFields reads the type id from params.getDocumentType(). The method comment already admits the consequence, that the DTO keeps the last row's values afterwards.

In the combination collector this matters most. On each row it sets the case id to CASE_ID_SIMPLE_WITH_ACTION or CASE_ID_SIMPLE. Take a combination type whose category group has two rows, the first with a null action and category 3, the second with an action and category 7. After one pass through getDocumentFormFieldSets, the DTO no longer says CASE_ID_COMBINATION. It says CASE_ID_SIMPLE_WITH_ACTION, and its id and categoryGroupId belong to the second member. If the same FormFieldSearchDTO reaches getDocumentFormFieldSets again, the dispatch picks getSimpleWithActionFormFields. That expands the single-pair category group of the second member and probably returns only that member's fieldsets instead of the merged form. Building permission and simple with action leave the case id alone, but the type id and group id still come back changed.

There is a quieter effect inside the loop too. On the second and later rows, getDocumentTypeId sees the id that the previous row wrote. For building permission it sees nothing else the previous row left behind, since the stage group id is set before each lookup. The type lookup probably resolves by case, class, status and group ids and ignores the type id. Still, the input to each lookup depends on the order of the rows, and nothing in these methods says so.

The second gap is a row with no document type. getDocumentTypeId can return null, for instance for a stage or category pairing that was never configured for this class. Today the collector writes that null into the DTO and runs searchFormFields. That method builds builder.equal(documentTypeId, null). The provider probably turns that into a comparison that matches nothing, or it throws. If it throws, searchFormFields catches the exception, prints it and returns null. addItemToResultFieldSetList then iterates the null list and the whole form fails, when the row should simply add nothing.

I want the caller's DTO to hold the same case id, type id, stage group id and category group id after collection as before it, whatever the group looks like and even if a lookup throws. I also want each member lookup to start from the caller's values, not from the previous member's, and members without a type to be skipped.

The obvious fix is to give every member its own DocumentTypeDTO copy and its own FormFieldSearchDTO. The search DTO copy is easy, because the file already reads and writes every flag and the fieldset id list. The type DTO copy is harder. The lookup probably needs the building status, legalization type and class too, and this class only ever writes those on the DTO. It never reads them back. A copy would have to invent accessors the file does not use, and it could silently drop a field that the lookup depends on.

So I take the other route the code suggests. The collectors only ever touch four values: case id, id, stage group id and category group id. The file already reads and writes all four on the DTO. I take a small snapshot of those four before collection starts. Before each member I reset the DTO from the snapshot and apply that member's ids. In a finally block I put the snapshot back once the loop ends. The fields the collectors never write are never touched, so they need no copying.

To keep this in one place, each collector now only turns its rows into a list of group members. Each member starts from the snapshot and carries the case id, stage group id and category group id that pick its type. Building permission sets the stage group id from getStageGroupIdByStageId. Simple with action sets the row's category group id. Combination sets the category group id of the single action/category pair and picks CASE_ID_SIMPLE_WITH_ACTION or CASE_ID_SIMPLE depending on whether the row has an action. One shared loop then resets the DTO, applies the member, resolves the type id and skips the member when that id is null. Otherwise it sets the id, runs searchFormFields(params) and merges through addItemToResultFieldSetList, exactly as each loop did before. The reset and restore live in that loop's try and finally, so no collector can forget them.

Building the member list before running any type lookup changes the order of service calls in the combination collector. All getCategoryGroupId calls now happen first, then the getDocumentTypeId calls. Both are reads, so the outcome is the same. For each member the lookup sees the same case and group ids as before, and each member is still queried in row order. addItemToResultFieldSetList stays untouched, so the first member to bring a fieldset still wins, and the merged order is unchanged for groups whose members all resolve.

Take the combination example above under the new code. Two members are built: one with CASE_ID_SIMPLE and the group for category 3, one with CASE_ID_SIMPLE_WITH_ACTION and the group for the pair with category 7. Each is resolved from the caller's base values, and their fieldsets are merged as today. Afterwards the DTO again says CASE_ID_COMBINATION, with its original id and category group id. A second call therefore dispatches to getCombinationFormFields and returns the same list. Now take a building permission group with three stages where the second stage has no type. Today the second stage is queried with a null id. Under the new code only the first and third stages are queried and merged.

Other paths stay as they are. getLegalizationFormFields and getSimpleFormFields query params directly and never changed the DTO. findPrintableDocumentFormData sets fieldsetIds on params before dispatch, and because the member searches still run on that same params object, the fieldset restriction still applies to every member. The callers that build a FormFieldSearchDTO and throw it away see the same fieldsets. Only a caller that reuses its parameters, or keeps the DTO and inspects it, would notice the difference. That caller now gets what it passed in.

Some comments become false and need fixing. The header comment describes rewriting one shared DTO in place. The building permission comment says the DTO keeps the last row's values. The simple-with-action comment speaks of rewriting the shared DTO. The combination comment says the case id is switched, which now happens per member and is undone at the end. I also add a sentence to the dispatch comment on getDocumentFormFieldSets, so that its readers know the same params can safely be run again.

A test should pin down four things. For each grouped case, the DTO's case id, id, stage group id and category group id must equal their starting values after getDocumentFormFieldSets returns. They must also equal those values when getDocumentTypeId throws partway through the loop. Running the same combination params twice must return equal fieldset lists. A member whose type lookup returns null must contribute nothing, and searchFormFields must not be called with a null type id, while the members around it are still merged in order.

@@ -2,8 +2,9 @@
  * Builds the fieldsets and fields of a document form from a document type and a destination
  * (inner, chancellery or docflow). The entry points turn a type into a FormFieldSearchDTO, and
  * getDocumentFormFieldSets then picks a way to collect fields by case id. For grouped cases it
- * loops over stage or category group rows, rewriting one shared DocumentTypeDTO in place to find
- * each member type's id before querying that type's form fields. The collected FormFieldSelector
+ * loops over stage or category group rows, turning each row into a group member whose case and
+ * group ids are applied to the shared DocumentTypeDTO to find that member type's id before querying
+ * its form fields; the DTO gets its own values back once the loop ends. The collected FormFieldSelector
  * rows are kept once per fieldset id and converted to FieldsetPojo objects. Each fieldset is then
  * filled with its active fields, and file fields also get their allowed MIME types.
  */
@@ -167,7 +168,9 @@
 
     /**
      * Each known case id maps to one collector. A case id that matches none leaves the list empty,
-     * so an empty fieldset list comes back, and a null case id fails at equals.
+     * so an empty fieldset list comes back, and a null case id fails at equals. The grouped
+     * collectors hand the DocumentTypeDTO back with the values it came in with, so the same params
+     * can be run again and take the same collector.
      */
     public List<FieldsetPojo> getDocumentFormFieldSets(FormFieldSearchDTO formFieldSearchParams) throws ResponseObject {
         DocumentTypeDTO documentTypeDTO = formFieldSearchParams.getDocumentType();
@@ -214,24 +217,20 @@
 
     /**
      * Loads the stage group rows for the type's stage group. Each stage is mapped to its own stage
-     * group id, which picks one document type whose form fields are merged in. params holds the
-     * same DocumentTypeDTO, so searchFormFields sees the id set on each pass, and afterwards the
-     * DTO keeps the last row's values.
+     * group id, which picks one document type whose form fields are merged in. The lookups run on
+     * the DocumentTypeDTO held by params, which gets its own values back once collection ends.
      */
     public List<FormFieldSelector> getBuildingPermissionFormFields(FormFieldSearchDTO params) throws ResponseObject {
-        DocumentTypeDTO documentTypeDTO = params.getDocumentType();
-        List<StageGroup> stageGroupList = stageGroupService.getByStageGroupId(documentTypeDTO.getStageGroupId());
-        List<FormFieldSelector> resultFormFieldList = new ArrayList<>();
+        DocumentTypeSnapshot base = new DocumentTypeSnapshot(params.getDocumentType());
+        List<StageGroup> stageGroupList = stageGroupService.getByStageGroupId(base.stageGroupId);
+        List<GroupMember> members = new ArrayList<>();
 
         for (StageGroup stageGroup : stageGroupList) {
-            Long stageGroupId = stageGroupService.getStageGroupIdByStageId(stageGroup.getStageId());
-            documentTypeDTO.setStageGroupId(stageGroupId);
-            Long currentDocumentTypeId = documentTypeService.getDocumentTypeId(documentTypeDTO);
-            documentTypeDTO.setId(currentDocumentTypeId);
-            List<FormFieldSelector> currentFormFieldList = searchFormFields(params);
-            addItemToResultFieldSetList(currentFormFieldList, resultFormFieldList);
-        }
-        return resultFormFieldList;
+            GroupMember member = new GroupMember(base);
+            member.stageGroupId = stageGroupService.getStageGroupIdByStageId(stageGroup.getStageId());
+            members.add(member);
+        }
+        return collectGroupFormFields(params, base, members);
     }
 
     /**
@@ -251,56 +250,80 @@
 
     /**
      * Expands the category group into its rows. Each row's group id selects one document type,
-     * whose form fields are merged into the result. This rewrites the shared DTO just as the
-     * building permission collector does.
+     * whose form fields are merged into the result, just as the building permission collector
+     * does for stages.
      */
     public List<FormFieldSelector> getSimpleWithActionFormFields(FormFieldSearchDTO params) throws ResponseObject {
-        List<FormFieldSelector> resultFormFieldList = new ArrayList<>();
-        DocumentTypeDTO documentTypeDTO = params.getDocumentType();
-
-        List<CategoryGroup> categoryGroupList = categoryGroupService.getByCategoryGroupId(documentTypeDTO.getCategoryGroupId());
+        DocumentTypeSnapshot base = new DocumentTypeSnapshot(params.getDocumentType());
+        List<CategoryGroup> categoryGroupList = categoryGroupService.getByCategoryGroupId(base.categoryGroupId);
+        List<GroupMember> members = new ArrayList<>();
 
         for (CategoryGroup categoryGroup : categoryGroupList) {
-            documentTypeDTO.setCategoryGroupId(categoryGroup.getCategoryGroupId());
-            Long currentDocumentTypeId = documentTypeService.getDocumentTypeId(documentTypeDTO);
-            documentTypeDTO.setId(currentDocumentTypeId);
-
-            List<FormFieldSelector> currentFormFieldList = searchFormFields(params);
-            addItemToResultFieldSetList(currentFormFieldList, resultFormFieldList);
-        }
-        return resultFormFieldList;
+            GroupMember member = new GroupMember(base);
+            member.categoryGroupId = categoryGroup.getCategoryGroupId();
+            members.add(member);
+        }
+        return collectGroupFormFields(params, base, members);
     }
 
     /**
      * Each category group row becomes an action/category pair, which is resolved to the category
-     * group of that single pair. The case id is switched, so the type lookup finds the simple or
-     * simple-with-action type for it. For example, a row with an action and category 7 gives
-     * CASE_ID_SIMPLE_WITH_ACTION and the group for that action and category 7, while a row with a
-     * null action gives CASE_ID_SIMPLE.
+     * group of that single pair. The member's case id is switched, so the type lookup finds the
+     * simple or simple-with-action type for it. For example, a row with an action and category 7
+     * gives CASE_ID_SIMPLE_WITH_ACTION and the group for that action and category 7, while a row
+     * with a null action gives CASE_ID_SIMPLE. The case id on params is CASE_ID_COMBINATION again
+     * once collection ends.
      */
     public List<FormFieldSelector> getCombinationFormFields(FormFieldSearchDTO params) throws ResponseObject {
-        List<FormFieldSelector> resultFormFieldList = new ArrayList<>();
-        DocumentTypeDTO documentTypeDTO = params.getDocumentType();
-        List<CategoryGroup> categoryGroupList = categoryGroupService.getByCategoryGroupId(documentTypeDTO.getCategoryGroupId());
+        DocumentTypeSnapshot base = new DocumentTypeSnapshot(params.getDocumentType());
+        List<CategoryGroup> categoryGroupList = categoryGroupService.getByCategoryGroupId(base.categoryGroupId);
+        List<GroupMember> members = new ArrayList<>();
+
         for (CategoryGroup categoryGroup : categoryGroupList) {
             ActionCategoryDTO actionCategoryDTO = new ActionCategoryDTO();
             actionCategoryDTO.setActionId(categoryGroup.getActionId());
             actionCategoryDTO.setCategoryId(categoryGroup.getCategoryId());
-            Long currentCategoryGroupId = categoryGroupService.getCategoryGroupId(actionCategoryDTO);
-
+
+            GroupMember member = new GroupMember(base);
             if (categoryGroup.getActionId() != null) {
-                documentTypeDTO.setCaseId(DocFlowConstants.CASE_ID_SIMPLE_WITH_ACTION);
+                member.caseId = DocFlowConstants.CASE_ID_SIMPLE_WITH_ACTION;
             } else {
-                documentTypeDTO.setCaseId(DocFlowConstants.CASE_ID_SIMPLE);
+                member.caseId = DocFlowConstants.CASE_ID_SIMPLE;
             }
-
-            documentTypeDTO.setCategoryGroupId(currentCategoryGroupId);
-            Long currentDocumentTypeId = documentTypeService.getDocumentTypeId(documentTypeDTO);
-            documentTypeDTO.setId(currentDocumentTypeId);
-            List<FormFieldSelector> currentFormFieldList = searchFormFields(params);
-            addItemToResultFieldSetList(currentFormFieldList, resultFormFieldList);
-        }
-
+            member.categoryGroupId = categoryGroupService.getCategoryGroupId(actionCategoryDTO);
+            members.add(member);
+        }
+        return collectGroupFormFields(params, base, members);
+    }
+
+    /**
+     * Resolves and queries each member in order. Before each member the DTO held by params is
+     * reset to the caller's values, then the member's case, stage group and category group ids are
+     * applied and its type id is looked up, so no member sees what the previous one left behind.
+     * A member with no document type is skipped instead of being queried with a null type id.
+     * The caller's values are put back at the end, also when a lookup throws.
+     */
+    private List<FormFieldSelector> collectGroupFormFields(FormFieldSearchDTO params, DocumentTypeSnapshot base, List<GroupMember> members) throws ResponseObject {
+        DocumentTypeDTO documentTypeDTO = params.getDocumentType();
+        List<FormFieldSelector> resultFormFieldList = new ArrayList<>();
+        try {
+            for (GroupMember member : members) {
+                base.restore(documentTypeDTO);
+                documentTypeDTO.setCaseId(member.caseId);
+                documentTypeDTO.setStageGroupId(member.stageGroupId);
+                documentTypeDTO.setCategoryGroupId(member.categoryGroupId);
+
+                Long currentDocumentTypeId = documentTypeService.getDocumentTypeId(documentTypeDTO);
+                if (currentDocumentTypeId == null) {
+                    continue;
+                }
+                documentTypeDTO.setId(currentDocumentTypeId);
+                List<FormFieldSelector> currentFormFieldList = searchFormFields(params);
+                addItemToResultFieldSetList(currentFormFieldList, resultFormFieldList);
+            }
+        } finally {
+            base.restore(documentTypeDTO);
+        }
         return resultFormFieldList;
     }
 
@@ -485,4 +508,45 @@
 
         return documentFormDTO;
     }
+
+    /**
+     * The DocumentTypeDTO values that the grouped collectors change, taken before collection so
+     * they can be put back.
+     */
+    private static class DocumentTypeSnapshot {
+        private final Integer caseId;
+        private final Long id;
+        private final Long stageGroupId;
+        private final Long categoryGroupId;
+
+        private DocumentTypeSnapshot(DocumentTypeDTO documentTypeDTO) {
+            this.caseId = documentTypeDTO.getCaseId();
+            this.id = documentTypeDTO.getId();
+            this.stageGroupId = documentTypeDTO.getStageGroupId();
+            this.categoryGroupId = documentTypeDTO.getCategoryGroupId();
+        }
+
+        private void restore(DocumentTypeDTO documentTypeDTO) {
+            documentTypeDTO.setCaseId(caseId);
+            documentTypeDTO.setId(id);
+            documentTypeDTO.setStageGroupId(stageGroupId);
+            documentTypeDTO.setCategoryGroupId(categoryGroupId);
+        }
+    }
+
+    /**
+     * One member of a stage or category group: the case and group ids that pick its document type.
+     * Values a collector does not set keep those of the snapshot the member starts from.
+     */
+    private static class GroupMember {
+        private Integer caseId;
+        private Long stageGroupId;
+        private Long categoryGroupId;
+
+        private GroupMember(DocumentTypeSnapshot base) {
+            this.caseId = base.caseId;
+            this.stageGroupId = base.stageGroupId;
+            this.categoryGroupId = base.categoryGroupId;
+        }
+    }
 }
